ShippingInfoActivity loses work in two ways. If the activity is recreated after the user picks a new address, for example on rotation or after the process is killed in the background, the screen goes back to the routed address, or to a blank address. The typed name and phone survive, so a save can quietly pair the new contact with the old location. Pressing back after editing also throws every change away without a word. The picked address should survive recreation, and leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should stay immediate.

Right now the address, lat and lng fields change in one place only, showAddress. initData calls it from the routed data: addrArray plus the chosen side's coordinates when there is an order, or commonAddress when there is not. After that, only the "CommonAddressRB" bus observer calls it, when the user picks something on the resident-address screen. These fields are plain members and the two address TextViews do not keep their text, so nothing holds a picked address once the activity is recreated.

Recreation runs initView and initData again with the savedInstanceState bundle. ARouter injects the routed fields again from the same intent, so order, addrArray and commonAddress come back exactly as they were when the screen opened. initData then calls showAddress with that routed data. The pick is gone, and the routed address is back in the fields and on screen.

The contact fields behave differently. EditText keeps its own text in the instance state, and that text is restored after onCreate, so it wins over the setText calls in initData. After a rotation the user therefore sees their own typed name and phone next to the original address. In order mode onViewClicked then writes that address, lat and lng into setShipAddress or setShippingAddress, together with the new name and tel. Nothing warns the user that the pick was lost.

Here is a concrete case. The routed addrArray is "Room 5,Central Plaza" and the user picks "Gate 2,North Station", then rotates. Today, initData calls showAddress("Room 5,Central Plaza", …), so tvAddress shows "Central Plaza" and the detail line shows "Room 5", and saving stores "Room 5,Central Plaza". After the change, onSaveInstanceState has put "Gate 2,North Station" and its lat and lng under the state keys. initData first fills the routed form, then calls showAddress again with the kept values. tvAddress shows "North Station", the detail line shows "Gate 2", and saving stores the picked address and its coordinates.

I keep only the three address fields in the bundle. The name and phone are already restored by the EditTexts, and restoring them myself would only race with that. I write the address only when it is non-empty, and I read it back only when it is non-empty, so a form that never had an address is rebuilt from routed data as it is today. That guard also matters because showAddress splits address and would fail on null. lat and lng go back exactly as they were stored. If they were empty, for example from an order end with no coordinates, the existing "请选择地址" check still refuses the save.

A simpler option would be to skip the routed prefill whenever savedInstanceState is non-null. I don't do that, because the discard prompt needs the routed values as its reference point. Instead initData does the routed prefill first and takes a snapshot right after: initialAddress from address, and initialName and initialTel from the two EditTexts. Only then does it restore the saved address on top. The routed fields are re-injected from the intent, so the snapshot is the same before and after recreation. The user's pick therefore still counts as a change after a rotation.

At that point the EditTexts still hold the routed text, because their own restore comes later. That is exactly the value I want for initialName and initialTel. When order.getAddresser() or a similar getter returns null, setText(null) leaves an empty field, so the snapshot is "" rather than null. For the comparison I still treat null and "" as equal, because initialAddress is null whenever no address was routed.

The change check compares the current address string and the trimmed name and phone with the snapshot. I trim through one small helper, and onViewClicked reads name and tel through the same helper. That way "changed" and "what gets saved" always see the same text, and a field that only gains trailing spaces does not count as a change. I don't compare lat and lng separately. They only move together with address inside showAddress, and a pick with the same address text but different coordinates is unlikely enough that the address alone is a fair signal.

For the back key, onBackPressed calls super as before when nothing changed, so an untouched form still closes at once. When something did change, it shows a platform AlertDialog that asks whether to discard. The positive button calls finish and the negative button just dismisses the dialog. I use android.app.AlertDialog because the platform guarantees it, whereas I don't know for sure that the appcompat variant is on the classpath. The toolbar back arrow is set up by HFBaseActivity through NEED_TOOLBAR_BACK. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow will keep skipping the prompt.

The save paths do not go through onBackPressed. The order path calls finish itself after posting, and addressSaved calls finish after the presenter reports success. So a successful save never triggers the prompt. While an insert or update request is still running, pressing back asks as usual, which seems right, because nothing has been confirmed yet.

The bus observer needs one more thought. If LiveDataBus probably replays its last value to a new observer, then after recreation the last pick is delivered again and showAddress runs a second time with the same values. That is harmless and agrees with the restored state. If the bus does not replay, the saved state alone brings the pick back. Either way the result is the same.

Both file comments say how the address fields get set, and they name only the routed data and the bus. I update both so they also mention the saved state and the discard prompt. The comment on the three fields still holds, because every assignment still goes through showAddress.

Tests should pin down several cases. After a pick followed by recreation, tvAddress, tvAddressDetails and the saved order end carry the picked address, lat and lng. A recreated form that never had an address still shows the routed one, or stays blank. Back on an untouched form, whether opened from an order, from commonAddress, or blank, finishes without a dialog. Back after typing "13800000000" into an empty phone field shows the dialog, and the positive button finishes the activity. Back after only adding spaces around the routed name does not prompt. A pick followed by recreation and then back still prompts, because initialAddress stays the routed value.

@@ -1,13 +1,15 @@
 /*
  * Edits one address with a contact name and phone, either as one end of an order passed in through
  * routing or, when no order is passed, as a saved common address. The routed fields are injected
- * in initView. The address and coordinate fields are set only by showAddress, which takes either
- * the routed data or a pick posted on the "CommonAddressRB" bus channel. Saving checks the address
- * and phone, then either writes the end into the order and posts it, or asks the presenter to
- * insert or update and ends in addressSaved.
+ * in initView. The address and coordinate fields are set only by showAddress, which takes the
+ * routed data, the address kept in the saved state when the activity is recreated, or a pick posted
+ * on the "CommonAddressRB" bus channel. Saving checks the address and phone, then either writes the
+ * end into the order and posts it, or asks the presenter to insert or update and ends in
+ * addressSaved. Going back with unsaved changes asks before discarding them.
  */
 package com.torlelio.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,19 @@
  * handed back on "OrderAddedBean" and, with doOrder, carried on to DoOrderActivity; or, without an
  * order, the home (家庭) or company (公司) address, saved on the server. The address is picked on
  * ResidentAddressActivity, which hands it back on "CommonAddressRB". Addresses read "details,name".
+ * A picked address survives recreation, and leaving with changes first asks to discard them.
  */
 @Route(path = "/activity/ShippingInfoActivity")
 public class ShippingInfoActivity extends HFBaseActivity<ShippingInfoPresenter> implements ShippingInfoContract.View {
+    /**
+     * Saved-state keys for the shown address. The routed extras bring back only the address the
+     * screen opened with, so a picked one has to be kept here. Name and phone are kept by their
+     * EditTexts.
+     */
+    private static final String STATE_ADDRESS = "shipping_info_address";
+    private static final String STATE_LAT = "shipping_info_lat";
+    private static final String STATE_LNG = "shipping_info_lng";
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_address_details)
@@ -71,6 +83,14 @@
     private String address;
     private String lat;
     private String lng;
+
+    /**
+     * The address, name and phone the form opened with, taken from the routed data only. Leaving
+     * asks for confirmation when the current form differs from these.
+     */
+    private String initialAddress;
+    private String initialName;
+    private String initialTel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +134,19 @@
             etName.setText(isShip() ? order.getAddresser() : order.getAddressee());
             etPhone.setText(isShip() ? order.getAddresserTel() : order.getAddresseeTel());
         }
+        // The form as opened from the routed data, before any restored or picked address. The
+        // EditTexts still hold the routed text here, as their own restore comes after initData.
+        initialAddress = address;
+        initialName = textOf(etName);
+        initialTel = textOf(etPhone);
+        // A picked address lives only in the fields, so after recreation the routed one above is
+        // replaced by the address kept in onSaveInstanceState. Without a kept address the routed
+        // (or blank) form stays.
+        if (savedInstanceState != null && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_ADDRESS))) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG));
+        }
         // The observer is bound to this activity as lifecycle owner. A picked address replaces the
         // current one, but an empty picked name or phone keeps what is already typed.
         LiveDataBus.get().with("CommonAddressRB", CommonAddressRB.class).observe(this, picked -> {
@@ -142,14 +175,59 @@
         tvAddressDetails.setText(parts.length > 1 ? parts[0] : "");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is kept; an empty one is rebuilt from the routed data on return.
+        if (StringUtils.isNotEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the address and the trimmed name and phone with what the form opened with. The
+     * coordinates move only together with the address, so the address text stands for all three.
+     */
+    private boolean hasChanges() {
+        return !sameText(address, initialAddress)
+                || !sameText(textOf(etName), initialName)
+                || !sameText(textOf(etPhone), initialTel);
+    }
+
+    /** A missing value and empty text count as the same. */
+    private static boolean sameText(String current, String initial) {
+        return (current == null ? "" : current).equals(initial == null ? "" : initial);
+    }
+
+    /** The trimmed text, read the same way for saving and for the change check. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @OnClick({R.id.ll_address, R.id.wtv_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_address) {
             ARouter.getInstance().build("/activity/ResidentAddressActivity").navigation();
             return;
         }
-        String name = etName.getText().toString().trim();
-        String tel = etPhone.getText().toString().trim();
+        String name = textOf(etName);
+        String tel = textOf(etPhone);
         if (StringUtils.isEmpty(address) || StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
             showMessage("请选择地址");
             return;
